The pattern view repeats the same node logic nine times, once per node A to I. This happens in the field list, the layout code, the drawing code and the drag handling. The copies have already drifted apart. Node B takes its vertical centre from the button width, not its height. On a non-square button, the lines into and out of B therefore miss its centre, and the live line leaves from a different point than the finished one.

Rework the node handling so every node goes through one shared, index-based path. Any fix then applies to all nine nodes at once. Nothing else should change: the entered letters, their order, hit-test priority and the callbacks all stay as they are.

Today the grid is spread over twenty-seven private fields: nodeAX, nodeAY and nodeABounds through nodeIX, nodeIY and nodeIBounds. Each part of the view then handles them one by one. initLayout computes each corner by hand and builds nine RectF objects by hand. onDraw has nine near-identical blocks that pick the normal, pressed or icon bitmap. The ACTION_MOVE branch of onTouchEvent is an else-if chain of nine blocks, each about twenty lines. Each block calls selectMiddleNode, sets its flag, closes the previous segment, bumps selectedCount, appends its letter and records its centre as the new start point.

That duplication has already produced a real defect. The B block adds nodeBY + buttonWidth / 2 to lineEndYs and assigns the same expression to lineStartY. Two lines further down, it adds nodeBY + buttonHeight / 2 to lineStartYs. Every other node uses buttonHeight for the vertical centre. Take a screen 1080 by 1600 and a button 200 wide and 150 tall: y1 is 400, yOffset is 75, and nodeBY is 325. The finished segment ending at B then ends at y 425. The segment leaving B, replayed from lineStartYs, starts at 400. The live segment to the finger also starts at 425. So the line jogs by 25 pixels at B, and only at B. With the shared path, all three values for B are 325 + 75 = 400, matching the real centre, as they already do for A and C.

A single index-based path fixes this for good. Nodes are numbered 0 to 8 row by row, so the row is index / 3 and the column is index % 3, which is how the grid is already laid out. The twenty-seven fields become three arrays: nodeXs, nodeYs and nodeBounds. initLayout fills them in one loop. The corner for index i is x1 * (i % 3 + 1) - xOffset and y1 * (i / 3 + 1) - yOffset. These are the same float expressions as before: x1 * 1 for the first column, x1 * 2 and x1 * 3 for the others. With the width 1080 example, that still gives columns at 170, 440 and 710, so the comment with that example stays true. The hit boxes are built in the same loop with the same touchPadding on all sides.

The selection flags selectedA through selectedI are package-private, and another class in the same package might read them. So I keep them as the single source of truth. Two small switch helpers map an index onto them: isSelected and markSelected. clearInput and resetPattern keep clearing the named flags exactly as now and need no change. An array of booleans would be tidier, but it would silently break any same-package reader, and this rework is not the place for that.

For the drag, findNode walks the boxes from 0 to 8 and returns the first box that contains the point and whose node is not yet picked. Otherwise it returns -1. The old else-if chain tested bounds and flag together in A-to-I order, so overlapping boxes still resolve the same way: when two boxes both contain the finger, the earlier letter wins, as the initLayout comment describes. At most one node is still picked per move event.

pickNode does what each of the nine blocks did, in the same order. It marks the flag and adds the centre to the end lists when selectedCount is not zero. It increments selectedCount, appends NODE_LETTERS.charAt(index) to enteredPassword, sets lineStartX and lineStartY to the centre, and adds the centre to the start lists. Appending a char to a String concatenates the single letter, so enteredPassword reads exactly as before. A drag over the top row and then the centre still gives "ABCE". The start lists still hold one more entry than the end lists while a drag is under way, which is what onDraw relies on.

I keep buttonWidth / 2 and buttonHeight / 2 as integer divisions when computing the centre. Every node except B's odd lines already did that. Switching to 2f would move every centre by half a pixel on odd-sized drawables. That is harmless, but it is a change nobody asked for.

The call to selectMiddleNode stays in the move branch, before pickNode, and still receives the new node's top-left corner, now read as nodeXs[index] and nodeYs[index]. Inside it, the five named comparisons against nodeBX, nodeDX, nodeEX, nodeFX and nodeHX become a loop over the indices 1, 3, 4, 5 and 7. The loop breaks at the first candidate that matches exactly and is unpicked. That is the same first-match rule and the same B, D, E, F, H order as the chain, so the method comment stays accurate.

The method itself keeps its current arithmetic. It averages the previous centre with the new top-left corner and compares that with a candidate's top-left corner. For A to C, the average is nodeBX plus a quarter of the button width, so it essentially never equals nodeBX. That looks like a bug. But fixing it would change which letters a fast gesture produces, and stored patterns are compared as whole strings. A user whose finger ever jumped past a middle box while setting a pattern could then no longer unlock. That belongs in a separate, deliberate change, not in a restructuring that promises identical strings.

onDraw becomes a loop over the indices. It draws normalBitmap for an unpicked node. For a picked node, it draws iconBitmap while errorState is set and pressedBitmap otherwise, at nodeXs[i] and nodeYs[i], in A-to-I order. The z-order of overlapping bitmaps is therefore unchanged. The two line-drawing branches for selectedCount below 4 and for 4 or more are identical, so they merge into a single selectedCount > 0 check. The old pair of conditions covered exactly the positive counts, so nothing drawn changes.

An alternative is to keep the named position fields and add the arrays beside them. That would leave two copies of every coordinate that can drift apart, which is the very problem being solved. Replacing the fields outright is safe because they are private. Only selectMiddleNode, onDraw, initLayout and the move branch read them, and all four are part of this rework.

Edge cases I check. Before the first draw, nodeBounds still holds nulls, but onTouchEvent already ignores everything until laidOut, and nothing else reads the arrays earlier. A node picked by selectMiddleNode is seen by isSelected, so findNode skips it on later moves. markSelected ignores indices outside 0 to 8, and isSelected returns false for them, although no caller passes such a value. The callers that create the view, set passwordExists and correctPassword, and register a LockViewListener touch none of the changed members, so they compile and behave as before.

A test should drive synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP events through a laid-out view with a non-square button. It should assert three things: the letters for a few drags, such as "ABCE" and a reverse path like "IHGD"; that B's three recorded y values are all equal to its true centre; and that a point inside both A's and B's padded boxes picks A. A second test should confirm that the node positions match the old formulas for a given measured size, so the grid does not move by even a pixel.

@@ -69,41 +69,28 @@
     private static final int touchPadding = DeviceUtils.dpToPxInt(35);
 
     /**
-     * Top-left corners where each node bitmap is drawn, plus its hit box. Nodes go row by row:
-     * A-B-C on top, D-E-F in the middle, G-H-I at the bottom.
-     */
-    private float nodeAX;
-    private float nodeAY;
-    private RectF nodeABounds;
-    private float nodeBX;
-    private float nodeBY;
-    private RectF nodeBBounds;
-    private float nodeCX;
-    private float nodeCY;
-    private RectF nodeCBounds;
-    private float nodeDX;
-    private float nodeDY;
-    private RectF nodeDBounds;
-    private float nodeEX;
-    private float nodeEY;
-    private RectF nodeEBounds;
-    private float nodeFX;
-    private float nodeFY;
-    private RectF nodeFBounds;
-    private float nodeGX;
-    private float nodeGY;
-    private RectF nodeGBounds;
-    private float nodeHX;
-    private float nodeHY;
-    private RectF nodeHBounds;
-    private float nodeIX;
-    private float nodeIY;
-    private RectF nodeIBounds;
+     * Top-left corners where each node bitmap is drawn, plus its hit box, indexed 0 to 8. Nodes go
+     * row by row: A-B-C on top (0-2), D-E-F in the middle (3-5), G-H-I at the bottom (6-8), so a
+     * node's row is index / 3 and its column is index % 3.
+     */
+    private final float[] nodeXs = new float[9];
+    private final float[] nodeYs = new float[9];
+    private final RectF[] nodeBounds = new RectF[9];
+    /**
+     * Letter appended to the pattern for each node index.
+     */
+    private static final String NODE_LETTERS = "ABCDEFGHI";
+    /**
+     * Indices of B, D, E, F and H, the nodes that can lie between two others, in the order
+     * selectMiddleNode tries them.
+     */
+    private static final int[] MIDDLE_CANDIDATES = {1, 3, 4, 5, 7};
 
 
     /**
      * Per-node flags; a node can join the pattern only once per gesture. selectedCount counts the
-     * nodes picked, including those added by selectMiddleNode.
+     * nodes picked, including those added by selectMiddleNode. isSelected and markSelected map a
+     * node index (0 for A to 8 for I) onto these flags.
      */
     boolean selectedA = false;
     boolean selectedB = false;
@@ -229,111 +216,27 @@
 
         // With at least one node picked, draws every finished segment and then the live segment
         // from the last node's centre to the finger. With no node picked, no line is drawn.
-        if (selectedCount < 4 && selectedCount > 0) {
+        if (selectedCount > 0) {
             for (int i = 0; i < lineEndXs.size(); i++) {
                 canvas.drawLine(lineStartXs.get(i), lineStartYs.get(i),
                         lineEndXs.get(i), lineEndYs.get(i), linePaint);
             }
             canvas.drawLine(lineStartX, lineStartY, touchX, touchY, linePaint);
-        } else if (selectedCount >= 4) {
-            // 多于4个点的时候 从集合中取点画连接线
-            for (int i = 0; i < lineEndXs.size(); i++) {
-                canvas.drawLine(lineStartXs.get(i), lineStartYs.get(i),
-                        lineEndXs.get(i), lineEndYs.get(i), linePaint);
-            }
-            canvas.drawLine(lineStartX, lineStartY, touchX, touchY, linePaint);
         }
 
         // Each node shows the normal bitmap when unpicked and the pressed bitmap when picked. A
         // picked node shows the icon bitmap while errorState is set, so only the wrong pattern's
-        // nodes change.
-        if (selectedA) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeAX, nodeAY, bitmapPaint);
+        // nodes change. Nodes are drawn in A-to-I order.
+        for (int i = 0; i < nodeXs.length; i++) {
+            Bitmap bitmap;
+            if (!isSelected(i)) {
+                bitmap = normalBitmap;
+            } else if (errorState) {
+                bitmap = iconBitmap;
             } else {
-                canvas.drawBitmap(pressedBitmap, nodeAX, nodeAY, bitmapPaint);
+                bitmap = pressedBitmap;
             }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeAX, nodeAY, bitmapPaint);
-        }
-
-        if (selectedB) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeBX, nodeBY, bitmapPaint);
-            } else {
-                canvas.drawBitmap(pressedBitmap, nodeBX, nodeBY, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeBX, nodeBY, bitmapPaint);
-        }
-
-        if (selectedC) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeCX, nodeCY, bitmapPaint);
-            } else {
-                canvas.drawBitmap(pressedBitmap, nodeCX, nodeCY, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeCX, nodeCY, bitmapPaint);
-        }
-        if (selectedD) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeDX, nodeDY, bitmapPaint);
-            } else {
-                canvas.drawBitmap(pressedBitmap, nodeDX, nodeDY, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeDX, nodeDY, bitmapPaint);
-        }
-
-        if (selectedE) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeEX, nodeEY, bitmapPaint);
-            } else {
-                canvas.drawBitmap(pressedBitmap, nodeEX, nodeEY, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeEX, nodeEY, bitmapPaint);
-        }
-
-        if (selectedF) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeFX, nodeFY, bitmapPaint);
-            } else {
-                canvas.drawBitmap(pressedBitmap, nodeFX, nodeFY, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeFX, nodeFY, bitmapPaint);
-        }
-
-        if (selectedG) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeGX, nodeGY, bitmapPaint);
-            } else {
-                canvas.drawBitmap(pressedBitmap, nodeGX, nodeGY, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeGX, nodeGY, bitmapPaint);
-        }
-
-        if (selectedH) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeHX, nodeHY, bitmapPaint);
-            } else {
-                canvas.drawBitmap(pressedBitmap, nodeHX, nodeHY, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeHX, nodeHY, bitmapPaint);
-        }
-
-        if (selectedI) {
-            if (errorState) {
-                canvas.drawBitmap(iconBitmap, nodeIX, nodeIY, bitmapPaint);
-            } else {
-                canvas.drawBitmap(pressedBitmap, nodeIX, nodeIY, bitmapPaint);
-            }
-        } else {
-            canvas.drawBitmap(normalBitmap, nodeIX, nodeIY, bitmapPaint);
+            canvas.drawBitmap(bitmap, nodeXs[i], nodeYs[i], bitmapPaint);
         }
     }
 
@@ -368,54 +271,17 @@
         float xOffset = buttonWidth / 2f;
         float yOffset = buttonHeight / 2f;
 
-        nodeAX = x1 - xOffset;
-        nodeAY = y1 - yOffset;
-
-        nodeBX = x1 * 2 - xOffset;
-        nodeBY = nodeAY;
-
-        nodeCX = x1 * 3 - xOffset;
-        nodeCY = nodeAY;
-
-        nodeDX = nodeAX;
-        nodeDY = y1 * 2 - yOffset;
-
-        nodeEX = nodeBX;
-        nodeEY = nodeDY;
-
-        nodeFX = nodeCX;
-        nodeFY = nodeDY;
-
-        nodeGX = nodeAX;
-        nodeGY = y1 * 3 - yOffset;
-
-        nodeHX = nodeBX;
-        nodeHY = nodeGY;
-
-        nodeIX = nodeCX;
-        nodeIY = nodeGY;
-
+        // Column is index % 3 and row is index / 3, so each corner uses one, two or three
+        // quarters of the measured size.
         // Each hit box spans the button plus touchPadding on all sides. When the padding is large
         // compared with the gap between buttons, neighbouring boxes overlap, and onTouchEvent then
         // takes the first match in A-to-I order.
-        nodeABounds = new RectF(nodeAX - touchPadding, nodeAY - touchPadding,
-                nodeAX + buttonWidth + touchPadding, nodeAY + buttonHeight + touchPadding);
-        nodeBBounds = new RectF(nodeBX - touchPadding, nodeBY - touchPadding,
-                nodeBX + buttonWidth + touchPadding, nodeBY + buttonHeight + touchPadding);
-        nodeCBounds = new RectF(nodeCX - touchPadding, nodeCY - touchPadding,
-                nodeCX + buttonWidth + touchPadding, nodeCY + buttonHeight + touchPadding);
-        nodeDBounds = new RectF(nodeDX - touchPadding, nodeDY - touchPadding,
-                nodeDX + buttonWidth + touchPadding, nodeDY + buttonHeight + touchPadding);
-        nodeEBounds = new RectF(nodeEX - touchPadding, nodeEY - touchPadding,
-                nodeEX + buttonWidth + touchPadding, nodeEY + buttonHeight + touchPadding);
-        nodeFBounds = new RectF(nodeFX - touchPadding, nodeFY - touchPadding,
-                nodeFX + buttonWidth + touchPadding, nodeFY + buttonHeight + touchPadding);
-        nodeGBounds = new RectF(nodeGX - touchPadding, nodeGY - touchPadding,
-                nodeGX + buttonWidth + touchPadding, nodeGY + buttonHeight + touchPadding);
-        nodeHBounds = new RectF(nodeHX - touchPadding, nodeHY - touchPadding,
-                nodeHX + buttonWidth + touchPadding, nodeHY + buttonHeight + touchPadding);
-        nodeIBounds = new RectF(nodeIX - touchPadding, nodeIY - touchPadding,
-                nodeIX + buttonWidth + touchPadding, nodeIY + buttonHeight + touchPadding);
+        for (int i = 0; i < nodeXs.length; i++) {
+            nodeXs[i] = x1 * (i % 3 + 1) - xOffset;
+            nodeYs[i] = y1 * (i / 3 + 1) - yOffset;
+            nodeBounds[i] = new RectF(nodeXs[i] - touchPadding, nodeYs[i] - touchPadding,
+                    nodeXs[i] + buttonWidth + touchPadding, nodeYs[i] + buttonHeight + touchPadding);
+        }
 
         // bitmap paint
         bitmapPaint.setAntiAlias(true);
@@ -528,187 +394,10 @@
                 // At most one node is picked per move event, tried in A-to-I order, and
                 // already-picked nodes are skipped. selectMiddleNode runs before the new node is
                 // marked, so a middle node's letter lands before this node's letter.
-                if (nodeABounds.contains(x, y) && !selectedA) {
-                    //判断3个画点的中间点是否已经被画过 是 画过
-                    selectMiddleNode(nodeAX, nodeAY);
-
-                    selectedA = true;
-
-                    // The new node's centre closes the segment from the previous node; the first
-                    // node has no earlier segment to close.
-                    if (selectedCount != 0) {
-                        //上一个点的终点
-                        lineEndXs.add(nodeAX + buttonWidth / 2);
-                        lineEndYs.add(nodeAY + buttonHeight / 2);
-                    }
-
-                    selectedCount++;//selectedCount 变大表示画了几个点
-
-                    enteredPassword += "A";
-
-                    //该点的画线开始点为这个点的中点 从这个点出发 到连接另一个点为止
-                    lineStartX = nodeAX + buttonWidth / 2;
-                    lineStartY = nodeAY + buttonHeight / 2;
-
-                    lineStartXs.add(nodeAX + buttonWidth / 2);
-                    lineStartYs.add(nodeAY + buttonHeight / 2);
-
-                } else if (nodeBBounds.contains(x, y) && !selectedB) {
-                    selectMiddleNode(nodeBX, nodeBY);
-
-                    selectedB = true;
-
-                    if (selectedCount != 0) {
-                        //上一个点的终点
-                        lineEndXs.add(nodeBX + buttonWidth / 2);
-                        lineEndYs.add(nodeBY + buttonWidth / 2);
-                    }
-
-                    selectedCount++;
-
-                    enteredPassword += "B";
-
-                    lineStartX = nodeBX + buttonWidth / 2;
-                    lineStartY = nodeBY + buttonWidth / 2;
-
-                    lineStartXs.add(nodeBX + buttonWidth / 2);
-                    lineStartYs.add(nodeBY + buttonHeight / 2);
-
-                } else if (nodeCBounds.contains(x, y) && !selectedC) {
-                    selectMiddleNode(nodeCX, nodeCY);
-
-                    selectedC = true;
-
-                    if (selectedCount != 0) {
-                        lineEndXs.add(nodeCX + buttonWidth / 2);
-                        lineEndYs.add(nodeCY + buttonHeight / 2);
-                    }
-
-                    selectedCount++;
-
-                    enteredPassword += "C";
-
-                    lineStartX = nodeCX + buttonWidth / 2;
-                    lineStartY = nodeCY + buttonHeight / 2;
-
-                    lineStartXs.add(nodeCX + buttonWidth / 2);
-                    lineStartYs.add(nodeCY + buttonHeight / 2);
-
-                } else if (nodeDBounds.contains(x, y) && !selectedD) {
-                    selectMiddleNode(nodeDX, nodeDY);
-
-                    selectedD = true;
-
-                    if (selectedCount != 0) {
-                        lineEndXs.add(nodeDX + buttonWidth / 2);
-                        lineEndYs.add(nodeDY + buttonHeight / 2);
-                    }
-
-                    selectedCount++;
-
-                    enteredPassword += "D";
-
-                    lineStartX = nodeDX + buttonWidth / 2;
-                    lineStartY = nodeDY + buttonHeight / 2;
-
-                    lineStartXs.add(nodeDX + buttonWidth / 2);
-                    lineStartYs.add(nodeDY + buttonHeight / 2);
-                } else if (nodeEBounds.contains(x, y) && !selectedE) {
-                    selectMiddleNode(nodeEX, nodeEY);
-
-                    selectedE = true;
-
-                    if (selectedCount != 0) {
-                        lineEndXs.add(nodeEX + buttonWidth / 2);
-                        lineEndYs.add(nodeEY + buttonHeight / 2);
-                    }
-
-                    selectedCount++;
-
-                    enteredPassword += "E";
-
-                    lineStartX = nodeEX + buttonWidth / 2;
-                    lineStartY = nodeEY + buttonHeight / 2;
-
-                    lineStartXs.add(nodeEX + buttonWidth / 2);
-                    lineStartYs.add(nodeEY + buttonHeight / 2);
-
-                } else if (nodeFBounds.contains(x, y) && !selectedF) {
-                    selectMiddleNode(nodeFX, nodeFY);
-
-                    selectedF = true;
-
-                    if (selectedCount != 0) {
-                        lineEndXs.add(nodeFX + buttonWidth / 2);
-                        lineEndYs.add(nodeFY + buttonHeight / 2);
-                    }
-
-                    selectedCount++;
-
-                    enteredPassword += "F";
-
-                    lineStartX = nodeFX + buttonWidth / 2;
-                    lineStartY = nodeFY + buttonHeight / 2;
-
-                    lineStartXs.add(nodeFX + buttonWidth / 2);
-                    lineStartYs.add(nodeFY + buttonHeight / 2);
-                } else if (nodeGBounds.contains(x, y) && !selectedG) {
-                    selectMiddleNode(nodeGX, nodeGY);
-
-                    selectedG = true;
-
-                    if (selectedCount != 0) {
-                        lineEndXs.add(nodeGX + buttonWidth / 2);
-                        lineEndYs.add(nodeGY + buttonHeight / 2);
-                    }
-
-                    selectedCount++;
-
-                    enteredPassword += "G";
-
-                    lineStartX = nodeGX + buttonWidth / 2;
-                    lineStartY = nodeGY + buttonHeight / 2;
-
-                    lineStartXs.add(nodeGX + buttonWidth / 2);
-                    lineStartYs.add(nodeGY + buttonHeight / 2);
-                } else if (nodeHBounds.contains(x, y) && !selectedH) {
-                    selectMiddleNode(nodeHX, nodeHY);
-
-                    selectedH = true;
-
-                    if (selectedCount != 0) {
-                        lineEndXs.add(nodeHX + buttonWidth / 2);
-                        lineEndYs.add(nodeHY + buttonHeight / 2);
-                    }
-
-                    selectedCount++;
-
-                    enteredPassword += "H";
-
-                    lineStartX = nodeHX + buttonWidth / 2;
-                    lineStartY = nodeHY + buttonHeight / 2;
-
-                    lineStartXs.add(nodeHX + buttonWidth / 2);
-                    lineStartYs.add(nodeHY + buttonHeight / 2);
-                } else if (nodeIBounds.contains(x, y) && !selectedI) {
-                    selectMiddleNode(nodeIX, nodeIY);
-
-                    selectedI = true;
-
-                    if (selectedCount != 0) {
-                        lineEndXs.add(nodeIX + buttonWidth / 2);
-                        lineEndYs.add(nodeIY + buttonHeight / 2);
-                    }
-
-                    selectedCount++;
-
-                    enteredPassword += "I";
-
-                    lineStartX = nodeIX + buttonWidth / 2;
-                    lineStartY = nodeIY + buttonHeight / 2;
-
-                    lineStartXs.add(nodeIX + buttonWidth / 2);
-                    lineStartYs.add(nodeIY + buttonHeight / 2);
+                int index = findNode(x, y);
+                if (index >= 0) {
+                    selectMiddleNode(nodeXs[index], nodeYs[index]);
+                    pickNode(index);
                 }
 
                 // Redraws only once a node has been picked, so moves before the first node leave
@@ -720,6 +409,105 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first unpicked node whose hit box contains the point, trying A to
+     * I in order, or -1 when there is none.
+     */
+    private int findNode(float x, float y) {
+        for (int i = 0; i < nodeBounds.length; i++) {
+            if (nodeBounds[i].contains(x, y) && !isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the node, appends its letter and records its centre. The centre closes the segment
+     * from the previous node (the first node has no earlier segment to close) and becomes the
+     * start of the next segment and of the live line towards the finger.
+     */
+    private void pickNode(int index) {
+        float centerX = nodeXs[index] + buttonWidth / 2;
+        float centerY = nodeYs[index] + buttonHeight / 2;
+
+        markSelected(index);
+
+        if (selectedCount != 0) {
+            lineEndXs.add(centerX);
+            lineEndYs.add(centerY);
+        }
+
+        selectedCount++;
+
+        enteredPassword += NODE_LETTERS.charAt(index);
+
+        lineStartX = centerX;
+        lineStartY = centerY;
+
+        lineStartXs.add(centerX);
+        lineStartYs.add(centerY);
+    }
+
+    private boolean isSelected(int index) {
+        switch (index) {
+            case 0:
+                return selectedA;
+            case 1:
+                return selectedB;
+            case 2:
+                return selectedC;
+            case 3:
+                return selectedD;
+            case 4:
+                return selectedE;
+            case 5:
+                return selectedF;
+            case 6:
+                return selectedG;
+            case 7:
+                return selectedH;
+            case 8:
+                return selectedI;
+            default:
+                return false;
+        }
+    }
+
+    private void markSelected(int index) {
+        switch (index) {
+            case 0:
+                selectedA = true;
+                break;
+            case 1:
+                selectedB = true;
+                break;
+            case 2:
+                selectedC = true;
+                break;
+            case 3:
+                selectedD = true;
+                break;
+            case 4:
+                selectedE = true;
+                break;
+            case 5:
+                selectedF = true;
+                break;
+            case 6:
+                selectedG = true;
+                break;
+            case 7:
+                selectedH = true;
+                break;
+            case 8:
+                selectedI = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -735,26 +523,13 @@
             float midX = (Math.abs(lineStartX + x)) / 2;
             float midY = (Math.abs(lineStartY + y)) / 2;
 
-            if (midX == nodeBX && midY == nodeBY && !selectedB) {
-                selectedB = true;
-                selectedCount++;
-                enteredPassword += "B";
-            } else if (midX == nodeDX && midY == nodeDY && !selectedD) {
-                selectedD = true;
-                selectedCount++;
-                enteredPassword += "D";
-            } else if (midX == nodeEX && midY == nodeEY && !selectedE) {
-                selectedE = true;
-                selectedCount++;
-                enteredPassword += "E";
-            } else if (midX == nodeFX && midY == nodeFY && !selectedF) {
-                selectedF = true;
-                selectedCount++;
-                enteredPassword += "F";
-            } else if (midX == nodeHX && midY == nodeHY && !selectedH) {
-                selectedH = true;
-                selectedCount++;
-                enteredPassword += "H";
+            for (int middle : MIDDLE_CANDIDATES) {
+                if (midX == nodeXs[middle] && midY == nodeYs[middle] && !isSelected(middle)) {
+                    markSelected(middle);
+                    selectedCount++;
+                    enteredPassword += NODE_LETTERS.charAt(middle);
+                    break;
+                }
             }
         }
     }
